Resizing the direction pad recomputes the center key and the four arrow sizes with the same ten rounding lines in two places: the programmatic fine-tune path and the drag-to-resize path. If one ratio or formula is adjusted in one path and not the other, the keys end up scaled differently depending on how the control was resized. Both paths should share one rescale.

Both resize paths follow the same pattern. refreshSize adds its deltas to w and h, and the ACTION_MOVE branch under canMoveRB adds the local step since the last anchor. Each then clamps w and h to at least barSize and recomputes playW and playH with dirCenterP. After that it recomputes pauseW/H, stopW/H, forwardW/H and backwardW/H with dirSmallButtonWidthP and dirSmallButtonHeightP, each wrapped in Math.rint and cast to int. The two blocks are identical line for line, blank lines included. The only thing that separates them is indentation. This is the kind of copy that drifts: a tweak to one arrow's ratio in the drag branch would make a control resized by dragging look different from one resized through refreshSize, and nothing would flag it.

I want one private method that rescales those ten fields from the current w and h, with both paths calling it right after their clamp. It reads and writes the fields directly, which is how the callers already work. Passing w and h as arguments would add nothing because those fields are the source of truth. I am deliberately leaving the background size out. refreshSize sets backgroundW and backgroundH to w and h, while the drag branch scales them by dirCenterBottomP. That difference is real behaviour, and folding it into a shared helper would either erase it or need a flag. The bottom-right handle rectangle is also repeated in both paths, but it is not one of the drawn image sizes, so I keep it at the call sites. That keeps the helper matched to the field group it owns.

Ordering matters. The call has to come after the barSize clamp, because the ratios must apply to the clamped size. In both paths the clamp sits directly above the block being replaced, so the call goes in the same position. Everything after it stays in its original order: the background assignment, the handle rectangle, the anchor update and the background reset in the drag path, and postInvalidate in refreshSize. None of them depends on when the ten fields are written.

Nothing visible changes. With w = h = 200, both before and after, playW and playH become rint(92.36) = 92 and every arrow becomes rint(9.2) = 9. Suppose a shrink leaves w clamped to 30. Before and after alike, playW is rint(13.854) = 14 and pauseW is rint(1.38) = 1. The helper performs exactly the same expressions in the same order as the lines it replaces.

A test should pin the shared behaviour down. It calls refreshSize with some deltas and records the ten sizes. On a fresh control, it then applies the same net resize through an edit-state down on the handle followed by one move. The ten sizes should match and should equal the rounded ratio products. The background sizes should still differ between the two paths, which confirms that separation survives.

@@ -374,9 +374,25 @@
 			h = barSize;
 		}
 
+		scaleButtons();
+
+		backgroundW = w;
+		backgroundH = h;
+
+		moveRectRB.left = w - barSize;
+		moveRectRB.top = h - barSize;
+		moveRectRB.right = moveRectRB.left + barSize;
+		moveRectRB.bottom = moveRectRB.top + barSize;
+		postInvalidate();
+	}
+
+	/**
+	 * Rescales the center key and the four arrow images from the current w and h; callers clamp
+	 * w and h first and set the background size themselves.
+	 */
+	private void scaleButtons() {
 		playW = (int) Math.rint(w * dirCenterP);
 		playH = (int) Math.rint(h * dirCenterP);
-
 		pauseW = (int) Math.rint(w * dirSmallButtonWidthP);
 		pauseH = (int) Math.rint(h * dirSmallButtonHeightP);
 		stopW = (int) Math.rint(w * dirSmallButtonWidthP);
@@ -385,15 +401,6 @@
 		forwardH = (int) Math.rint(h * dirSmallButtonHeightP);
 		backwardW = (int) Math.rint(w * dirSmallButtonWidthP);
 		backwardH = (int) Math.rint(h * dirSmallButtonHeightP);
-
-		backgroundW = w;
-		backgroundH = h;
-
-		moveRectRB.left = w - barSize;
-		moveRectRB.top = h - barSize;
-		moveRectRB.right = moveRectRB.left + barSize;
-		moveRectRB.bottom = moveRectRB.top + barSize;
-		postInvalidate();
 	}
 
 	@Override
@@ -488,17 +495,7 @@
 					if (h <= barSize) {
 						h = barSize;
 					}
-					playW = (int) Math.rint(w * dirCenterP);
-					playH = (int) Math.rint(h * dirCenterP);
-
-					pauseW = (int) Math.rint(w * dirSmallButtonWidthP);
-					pauseH = (int) Math.rint(h * dirSmallButtonHeightP);
-					stopW = (int) Math.rint(w * dirSmallButtonWidthP);
-					stopH = (int) Math.rint(h * dirSmallButtonHeightP);
-					forwardW = (int) Math.rint(w * dirSmallButtonWidthP);
-					forwardH = (int) Math.rint(h * dirSmallButtonHeightP);
-					backwardW = (int) Math.rint(w * dirSmallButtonWidthP);
-					backwardH = (int) Math.rint(h * dirSmallButtonHeightP);
+					scaleButtons();
 
 					// While dragging, the background scales by 0.5314, unlike refreshSize.
 					backgroundW = (int) Math.rint(w * dirCenterBottomP);
